Read-aloud on the chapter page is unreliable until the speech engine is up. If the reader asks for speech while the engine is still starting, nothing is read, yet the stop icon appears as if it were. If voice data was missing and the installer was opened, no engine exists afterwards and the same tap crashes. A request made too early should be read once the engine is ready, and stopping should cancel it. After the install screen, or after a failed start, asking again should try afresh. If that fails, show the existing message and restore the speak icon.

The fragment treats holding a TextToSpeech object as if it meant being able to speak. Those are two different facts. The constructor returns at once, while the engine connects in the background and reports through onInit. In between, speak does not queue anything; it returns an error code. speakText ignores what speak returns, so it cannot tell that the text went nowhere.

The icons make this worse. After handing over the final "Complete" utterance, speakText always shows volumeOffView and hides volumeOnView. A reader who taps early therefore sees the stop control over a silent page and has to press stop before trying again. Nothing on screen says that the request was lost.

The second failure is harder. When the voice-data check does not pass and an installer exists, onActivityResult starts the installer and returns before any engine is built. Nothing in that branch arranges for one to be built later, so speech stays null when the reader comes back. The first thing speakText does with the engine is speech.setPitch(1), which then throws a NullPointerException. The people who hit this are exactly the ones who have just gone to install a voice.

Take a page that hands over "Dose\nRepeat daily". With a ready engine the present lines queue "Dose", "Repeat daily" and "Complete". With an engine that is still connecting, the same three calls are refused, nothing is heard and the stop icon appears. With no engine, the app crashes before the first line. I want the first outcome in all three situations, only later when the engine needs time.

So I need to record what the engine is doing, not just whether the reference is set. Two flags cover it: speechStarting runs from creation until onInit answers, and speechReady holds once onInit reports success. A third, speakWhenReady, remembers that the reader has asked and is waiting. The text needs no extra storage, because spokenText already keeps the last value the page sent.

speakText then becomes the decision and queueSpokenText does the queueing. If the engine is ready, the lines go out as they do today. Otherwise the request is marked as waiting and an engine is started unless one is already on its way. For the example, a tap during startup queues nothing at first; onInit sets the language, registers the listeners, and then queues the same three utterances. Starting the reading after the listeners are in place matters, because otherwise the first line could begin with nobody listening.

A simpler way out would be to do nothing, or keep the speak icon, while the engine is not ready. That avoids the crash, but it leaves the reader tapping until it happens to work, and after the installer it would never work. Another way is to rebuild the engine in onResume once the installer closes. onResume runs for many other reasons, so that needs its own marker, and it still does nothing for an engine that failed to start. Building on request covers both with one path.

Stopping has to cancel a waiting request as well as live speech. RefreshHandler calls speakText and ReloadClickListener calls stopSpeech, so the stop icon is already wired to the right method. Clearing speakWhenReady at the top of stopSpeech is enough for the tap, and every other caller of stopSpeech gets the same effect. Without it, a reader could press stop during startup and still hear the page a moment later.

The failure path needs care about order. TextToSpeech can report an error from inside its own constructor when no engine is available, which means onInit may run before the speech field is assigned. I therefore set speechStarting before calling the constructor, and speakText swaps the icons and marks the request before it starts anything. onInit then clears speechStarting, and on failure calls stopSpeech, which drops the request and brings the speak icon back. If the icons were swapped last, as now, an immediate failure would leave the stop icon showing.

A failed engine may still be held in the field, since the constructor returns an object even when it has reported an error. startSpeechEngine releases whatever is there before creating a new one, so retries do not pile up dead instances. The visible consequence is that each failed retry shows "Could not initialize TextToSpeech." again. I think that is right: the reader has asked again and deserves an answer, and the wording stays as it is.

The same method returns straight away when an engine is starting or ready. That matters for onActivityResult, where the check result could arrive after a tap has already built one. Today a second engine would simply overwrite the first reference without shutting it down. onViewCreated is different: it wants a fresh engine for the new view, so it releases first and then either starts one or launches the check. Release clears both state flags, otherwise the following start would be skipped. An engine shut down while still connecting probably stays quiet afterwards, but that deserves a check on older platform versions.

The setLanguage calls made right after construction can go. At that moment the engine is not connected, so they have no useful effect, and onInit requests English once it is. onInit also still shows its toast when English is missing or unsupported. I treat the engine as ready in that case too, because the present code lets speech go ahead after that toast, and I do not want to take reading away from someone whose engine falls back to another voice.

Once the early setLanguage calls are gone, onActivityResult becomes a single question: is voice data missing while an installer exists? If so, it launches the installer and returns; in every other case it starts the engine. The comments that describe where the engine is built also need to mention the on-demand case. The public methods keep their signatures, so the handlers and click listeners need no change.

A test should pin down five things. A request before onInit queues nothing, and a success callback then queues the page's lines followed by "Complete". A stop between the two leaves the queue empty after success. With no engine after the installer branch, a request creates exactly one and reads once it is ready. An error callback with a request waiting restores the speak icon, and the next request creates a new engine. Finally, a request on a ready engine queues at once, as it does today.

@@ -4,8 +4,9 @@
  * chapter rows from HompathDataStore using the library and book ids in the arguments. showChapter
  * passes the chosen row's "text" to loadSection, which gets the HTML and section anchors from
  * RemedyPageBuilder. Page scripts call back through the "MyHandler" bridge, and each call stores a
- * value and posts to a Handler. The speech engine is built in onViewCreated or after a voice-data
- * check, stopped on resume, stop and chapter change, and shut down on destroy.
+ * value and posts to a Handler. The speech engine is built in onViewCreated, after a voice-data
+ * check, or when reading is requested and no working engine exists. It is stopped on resume, stop
+ * and chapter change, and shut down on destroy.
  */
 package app.remedy;
 
@@ -106,9 +107,24 @@
      */
     private Handler textHandler = new RefreshHandler(this), resultHandler = new MatchCountHandler(this);
     /**
-     * Set by getText and read by speakText, which speaks it one newline-separated line at a time.
+     * Set by getText and read by queueSpokenText, which speaks it one newline-separated line at a
+     * time.
      */
     private String spokenText;
+    /**
+     * True from the moment an engine is created until it answers through onInit. The engine refuses
+     * speech during that time.
+     */
+    private boolean speechStarting;
+    /**
+     * True once onInit has reported success for the engine held in speech.
+     */
+    private boolean speechReady;
+    /**
+     * Set when reading is requested before the engine is ready; onInit then starts the reading.
+     * stopSpeech clears it, so a cancelled request is not read later.
+     */
+    private boolean speakWhenReady;
 
     /**
      * param1 becomes the library id, param2 the book id (see loadSection) and param3 the book name
@@ -151,13 +167,10 @@
 
     @Override
     public void onDestroy() {
-        // Speech is stopped before shutdown, and the engine is set to null so later stopSpeech
-        // calls skip it.
+        // Speech is stopped before shutdown, and releasing sets the engine to null so later
+        // stopSpeech calls skip it.
         stopSpeech();
-        if (speech != null) {
-            speech.shutdown();
-            speech = null;
-        }
+        releaseSpeechEngine();
         super.onDestroy();
     }
 
@@ -235,24 +248,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the voice-data check result is handled here; any other request code is ignored.
         if (requestCode == ttsRequestCode) {
-            // Voice data is present, so the engine is built now; English is requested on the line
-            // after this branch.
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                speech = new TextToSpeech(getActivity(), this);
-            } else {
+            // Voice data is missing and an activity can install it, so the install is started and
+            // no engine is built yet; speakText builds one when reading is next requested.
+            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS
+                    && AppUtils.resolveActivityForAction(getActivity(), TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA) != null) {
                 Intent installIntent = new Intent();
-                // If no activity answers the install action, the engine is created anyway. Otherwise
-                // the voice data install is started and this method returns before setLanguage.
-                if (AppUtils.resolveActivityForAction(getActivity(), TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA) == null) {
-                    speech = new TextToSpeech(getActivity(), this);
-                } else {
-                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    startActivity(installIntent);
-                    return;
-                }
+                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                startActivity(installIntent);
+                return;
             }
-            // onInit sets English again once the engine reports it is ready.
-            speech.setLanguage(Locale.ENGLISH);
+            // Voice data is present, or nothing can install it; the engine is built either way and
+            // onInit requests English once it is ready.
+            startSpeechEngine();
         }
     }
 
@@ -266,15 +273,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The view can be created again while the fragment lives, so an engine left from the
         // earlier view is shut down first.
-        if (speech != null) {
-            speech.shutdown();
-            speech = null;
-        }
+        releaseSpeechEngine();
         // When no activity answers the check action, the check is skipped and the engine is built
         // directly; otherwise the answer comes back to onActivityResult with ttsRequestCode.
         if (AppUtils.resolveActivityForAction(getActivity(), TextToSpeech.Engine.ACTION_CHECK_TTS_DATA) == null) {
-            speech = new TextToSpeech(getActivity(), this);
-            speech.setLanguage(Locale.ENGLISH);
+            startSpeechEngine();
         } else {
             Intent checkIntent = new Intent();
             checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -431,8 +434,53 @@
         }
     }
 
+    /**
+     * Creates the speech engine unless one is already starting or ready. The result arrives in
+     * onInit.
+     */
+    private void startSpeechEngine() {
+        if (speechStarting || speechReady) {
+            return;
+        }
+        // An engine that failed to start may still be held here; it is shut down before a new try.
+        releaseSpeechEngine();
+        // Set before the constructor runs, because a failure can be reported to onInit from inside
+        // it.
+        speechStarting = true;
+        speech = new TextToSpeech(getActivity(), this);
+    }
+
+    /**
+     * Shuts the engine down, if there is one, and forgets its state.
+     */
+    private void releaseSpeechEngine() {
+        speechStarting = false;
+        speechReady = false;
+        if (speech != null) {
+            speech.shutdown();
+            speech = null;
+        }
+    }
+
     // use this method to speak words
     public void speakText() {
+        // The icons swap so the stop control shows while speech is queued or waiting. This comes
+        // first because a failed start below may switch them back at once.
+        volumeOffView.setVisibility(View.VISIBLE);
+        volumeOnView.setVisibility(View.GONE);
+        if (speechReady) {
+            queueSpokenText();
+        } else {
+            // onInit reads the text once the engine is ready, or drops the request if it fails.
+            speakWhenReady = true;
+            startSpeechEngine();
+        }
+    }
+
+    /**
+     * Queues spokenText on the engine, which must be ready.
+     */
+    private void queueSpokenText() {
         // Pitch and rate 1 are the normal values; each line is queued with QUEUE_ADD, so lines
         // play in order after anything already queued, all using the utterance id "done".
         speech.setPitch(1);
@@ -447,15 +495,14 @@
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
         // A final "Complete" utterance is queued after the last line.
         speech.speak("Complete", TextToSpeech.QUEUE_ADD, params);
-        // The icons swap so the stop control shows while speech is queued.
-        volumeOffView.setVisibility(View.VISIBLE);
-        volumeOnView.setVisibility(View.GONE);
     }
 
     // use this method to stop speaking
     public void stopSpeech() {
-        // The engine may not exist yet (before it is built in onViewCreated or onActivityResult)
-        // or may already be shut down; the icons are reset either way.
+        // A request still waiting for the engine is cancelled too.
+        speakWhenReady = false;
+        // The engine may not exist yet (before onViewCreated, onActivityResult or speakText builds
+        // it) or may already be shut down; the icons are reset either way.
         if (speech != null) {
             speech.stop();
         }
@@ -482,6 +529,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void onInit(int status) {
+        speechStarting = false;
         // On success English is requested; if its data is missing or unsupported, a toast is shown
         // but the listeners are still registered.
         if (status == TextToSpeech.SUCCESS) {
@@ -494,7 +542,15 @@
             // Both a completion listener and a progress listener are registered on the engine.
             speech.setOnUtteranceCompletedListener(new UtteranceLogListener(this));
             speech.setOnUtteranceProgressListener(new ProgressLogListener(this));
+            speechReady = true;
+            // Reading requested while the engine was starting begins now.
+            if (speakWhenReady) {
+                speakWhenReady = false;
+                queueSpokenText();
+            }
         } else {
+            // Drops a waiting request and brings the speak icon back, so the reader can try again.
+            stopSpeech();
             Toast.makeText(getActivity(), "Could not initialize TextToSpeech.",
                     Toast.LENGTH_SHORT).show();
         }
